When the fullscreen channel pages open before a group's previews have loaded, the page is given start position 0 and keeps it, even if the list that arrives a moment later contains the selected channel. The user then has to look for the current channel by hand. Each page should move to its selected channel once that channel is known, without disturbing the visible group or its titles. A position already found should survive a group refresh that happens while previews are not loaded. A group with no selected channel should consistently start at its top.

The start position of a page is worked out in exactly one place today, inside `updateGroups`. It reads `channelData.value?.first`, runs `indexOfFirst` for an item with `isSelected == true`, and passes the result to `ContentGroupPreview`. That is a snapshot taken when the group list changes. If the `value` is still null at that moment, the `?: 0` fallback applies and the page is built with 0.

The previews themselves travel by another route. `getPreviewController` observes the mapped live data and hands each list to `submitList`. So a late list does reach the screen, but nothing goes back to the position that was computed before the list existed. Paged data is normally loaded in the background, so on a first opening the null case is probably the usual one rather than a rare race.

Take a group whose previews are `[a, b(selected)]`, with the data not loaded when the groups arrive. Under the present lines the position is 0, the list is then submitted, and the position is still 0 until the group list happens to change again. What I want is 0 at first, because nothing better is known, and then 1 as soon as the list comes in.

There is a second oddity in the same expression. For a loaded list `[a, b]` with nothing selected, `indexOfFirst` gives -1, and -1 is what the page receives, while an unloaded list gives 0. Two situations that both mean "no known selection" produce different numbers. If I start reacting to arriving lists without dealing with this, pages would move from 0 to -1 just because their data loaded. I therefore represent "no selection known" as null internally and turn it into 0 only when the page models are built.

To rebuild pages later, the fragment has to remember what it last showed. I keep a `groupPages` list of small `GroupPage` records: the group, its preview controller and the selected position, if there is one. I do not want to keep the `ContentGroupPreview` objects and alter them, because that class is defined elsewhere and I would be guessing at its property names and whether it can be copied. Building it from `GroupPage` in `submitPages` uses only the constructor call that already exists.

The simplest alternative is to call `updateGroups` again whenever a preview list arrives. I reject it because that function also calls `updateTitles` and `navigationPager.setCurrentItem`. A background load for one group would then push the pager to the view model's current index, and it could interrupt a swipe in progress. The late path should only resubmit the page models, so `revealSelectedChannel` calls `submitPages` and nothing that concerns titles or the pager.

I also have to decide how often an arriving list may move a page. If every new list recomputed the position, a channel inserted above the selected one would change it from 1 to 2 and could pull the page away from wherever the user has scrolled. So `revealSelectedChannel` acts only while the page has no selected position. Once one is found, later lists leave it alone. A change of the group list still recalculates the position from loaded previews, as it does now.

A group refresh raises a related question when the previews read as null at that moment. The present code would fall back to 0 there. With the late lookup in place that would be worse, because a page already moved to 1 would be sent back to 0, and the cached controller might not receive another list to correct it. An unloaded list says nothing about the selection, so in that case I carry over the position from the previous page with the same uuid. If the list is loaded and has no selected channel, the old position is dropped.

Order matters inside `updateGroups`. Observing live data from an active lifecycle owner can deliver a value immediately, which means `revealSelectedChannel` may run while the new pages are still being mapped. For a new group it finds no entry in `groupPages` and returns, which is safe, but that delivery must not be lost. I therefore obtain the preview controller first and read `channelData.value` afterwards, so a list delivered during setup is already taken into account.

The reverse order within the observer matters as well. The list goes to `submitList` before the position is looked at, so the page is not told to go to an item whose list has not even been handed over. The observer receives the same value that it now reads back through `data.value`, so I can use its parameter directly for both steps.

View recreation needs one more line. `bindObservers` already clears `previewControllers`, because they observe with an earlier view's lifecycle owner. `groupPages` holds references to those same controllers, so it has to be emptied at the same point. Otherwise a list arriving early in the new view could resubmit pages backed by dropped controllers. Hilt's generated classes refer to this fragment only by its type, and neither its name nor its constructor changes.

Two limits remain. Only the items present when a list is delivered are searched, and placeholders count as not selected, so a selected channel on a page that loads later within the same list is still missed. Also, how `ContentGroupPreview` uses its position lies outside these lines. It still has to be checked that rebinding a page with a new position actually scrolls it, and that the scroll holds right after a list was submitted.

Tests should pin down the sequence. Groups with unloaded data should give 0, and delivering `[a, b(selected)]` should give 1 with no extra `setCurrentItem` call. A following list `[x, a, b(selected)]` should leave the position at 1, while a group refresh with that list loaded should give 2. A refresh with null previews should keep the known position, and a loaded list without a selection should give 0 instead of -1.

@@ -3,7 +3,8 @@
  * by group uuid. bindObservers runs from onViewCreated: clicks arrive on a local SingleLiveEvent,
  * are forwarded to the activity-scoped view model, and close the fragment on ChannelSelected. Each
  * group-list change rebuilds the page models, then syncs titles and pager position with the view
- * model's current group index.
+ * model's current group index. A selected channel that is only found once a page's previews load
+ * also rebuilds the page models, but leaves titles and pager position alone.
  */
 package com.ixdezo.android_avocado.feature.live.ui.channel.fullscreen
 
@@ -29,6 +30,9 @@
     private var eventLiveDataRef: WeakReference<SingleLiveEvent<ActionEvent>>? = null
     private val previewControllers = mutableMapOf<String, ChannelFullscreenPreviewController>()
 
+    // The pages last given to the controller, kept so that one can be updated between group changes.
+    private var groupPages: List<GroupPage> = emptyList()
+
     private val eventLiveData = SingleLiveEvent<ActionEvent>()
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { controller.adapter }
@@ -37,6 +41,8 @@
         // Cached controllers observe data with an earlier view's lifecycle owner, so they are
         // dropped each time observers are bound for a new view.
         previewControllers.clear()
+        // The pages hold those same controllers.
+        groupPages = emptyList()
         eventLiveData.observe(viewLifecycleOwner) { event ->
             viewModel.actionEventLiveData.postValue(event)
             handleChannelSelected(event)
@@ -73,6 +79,11 @@
         }
     }
 
+    // Null when the list is not loaded or has no selected item. With [a, b(selected)] the result is 1.
+    private fun findSelectedPosition(previews: PagedList<LivePreview>?): Int? {
+        return previews?.indexOfFirst { it?.isSelected == true }?.takeIf { it >= 0 }
+    }
+
     override fun getNavigationTitles(position: Int): Pair<String?, String?> {
         val groups = viewModel.getContentGroups()
         // getOrNull gives null at the edges, e.g. position 0 has no previous title.
@@ -90,8 +101,9 @@
         // is ignored and the cached controller is returned.
         return previewControllers.getOrPut(groupUuid) {
             ChannelFullscreenPreviewController(eventLiveDataRef).apply {
-                data.observe(viewLifecycleOwner) {
-                    submitList(data.value)
+                data.observe(viewLifecycleOwner) { previews ->
+                    submitList(previews)
+                    revealSelectedChannel(groupUuid, previews)
                 }
             }
         }
@@ -100,21 +112,25 @@
     private fun updateGroups(groups: List<ContentGroup>?) {
         if (groups == null) return
 
-        val groupModels = groups.map { group ->
+        val previousPages = groupPages.associateBy { it.group.uuid }
+
+        groupPages = groups.map { group ->
             val channelData = viewModel.getChannelPagingLiveData(group.uuid)
-            // indexOfFirst gives -1 when no item is selected; only a null value falls back to 0.
-            // With [a, b(selected)] the result is 1.
-            val currentSelectedPosition = channelData.value?.first?.indexOfFirst { it?.isSelected == true } ?: 0
+            val previewController = getPreviewController(group.uuid, channelData.map { it.first })
+            // Read after the controller is set up: observing can deliver a list at once, and
+            // revealSelectedChannel ignores a group that has no page yet.
+            val previews = channelData.value?.first
+            val selectedPosition = if (previews == null) {
+                // An unloaded list says nothing about the selection, so a known position stays.
+                previousPages[group.uuid]?.selectedPosition
+            } else {
+                findSelectedPosition(previews)
+            }
 
-            return@map ContentGroupPreview(
-                group.uuid,
-                group.name,
-                getPreviewController(group.uuid, channelData.map { it.first }),
-                currentSelectedPosition
-            )
+            return@map GroupPage(group, previewController, selectedPosition)
         }
 
-        controller.setData(groupModels)
+        submitPages()
 
         val currentGroupPosition = viewModel.getCurrentContentGroupIndex()
         updateTitles(currentGroupPosition)
@@ -122,4 +138,36 @@
         // false jumps to the page without a smooth-scroll animation.
         layout.navigationPager.setCurrentItem(currentGroupPosition, false)
     }
+
+    private fun revealSelectedChannel(groupUuid: String, previews: PagedList<LivePreview>?) {
+        val page = groupPages.find { it.group.uuid == groupUuid } ?: return
+        // Later lists must not move a page that has already been positioned.
+        if (page.selectedPosition != null) return
+
+        val selectedPosition = findSelectedPosition(previews) ?: return
+        groupPages = groupPages.map {
+            if (it === page) it.copy(selectedPosition = selectedPosition) else it
+        }
+        submitPages()
+    }
+
+    private fun submitPages() {
+        val groupModels = groupPages.map { page ->
+            ContentGroupPreview(
+                page.group.uuid,
+                page.group.name,
+                page.previewController,
+                // Without a known selection the page starts at its top.
+                page.selectedPosition ?: 0
+            )
+        }
+
+        controller.setData(groupModels)
+    }
+
+    private data class GroupPage(
+        val group: ContentGroup,
+        val previewController: ChannelFullscreenPreviewController,
+        val selectedPosition: Int?
+    )
 }
